The photo history store runs its database work on a pool of several threads, so calls do not run in the order they are made. An update can run before the insert it depends on. A query made right after a delete can still return the deleted rows, which is the delete-then-refresh pattern the contract detail screen uses. `clearHistory` also skips the queue and does its work on the caller's thread, possibly the UI thread. Every operation should run strictly in call order and off the caller's thread. Callers that need to should be able to learn on the main thread when a write has landed.

Right now every public operation except `clearHistory` wraps its LiteOrm call in a Runnable and hands it to `threadPool`. That pool comes from `Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores() + 1)`, so on a four-core device it has five worker threads. Nothing ties one submitted task to the next. The field comment already admits it: an update queued right after an insert may run before the insert has finished. The class header says the same about overlapping tasks.

The clearest victim is the contract detail activity. It calls `deleteHistoryBy("ids LIKE ?", String.valueOf(ida))` and then, probably soon after, `queryAllHistory` to refresh what it shows. Take `ida` as 7. Both tasks go to the pool, and with spare threads the query can start on a second thread while the delete is still running, or before it starts. The listener can then get a list that still holds the row whose ids is 7, and the screen shows a photo the user just removed. Under an ordered queue, the query starts only after `mLiteOrm.delete(new WhereBuilder(...))` has returned, so the list handed to `onQueryComplete` cannot contain that row.

The same hazard applies to `insertHistory` followed by `undate`. The push service inserts rows as messages arrive. If any code later updates a row it just inserted, the update can land first and affect nothing, and the insert then writes the stale values. Nothing in the current code guards against this.

`clearHistory` has its own problem. It runs `mLiteOrm.query` and then `mLiteOrm.delete(histories)` directly on whatever thread calls it, which on Android is usually the main thread. Because it bypasses the pool, it also races with anything still queued. An insert submitted just before `clearHistory` may run after the clear and survive it, and a queued query may see half-cleared state. It is also the only method whose timing differs from the rest of the class.

The fix I want is a single worker thread: `Executors.newSingleThreadExecutor()` in place of the fixed pool, kept under the same field name `threadPool` because the field is package-visible. A single-thread executor runs tasks one at a time in submission order, which is exactly the guarantee callers already assume. Every existing method except `clearHistory` keeps its shape: it still builds a Runnable and calls `threadPool.execute`, so only the executor changes underneath.

I considered keeping the pool for reads and adding a separate single-thread writer. That still fails the delete-then-query case, because the query would go to a different executor and could run before the delete. A read-write lock around LiteOrm calls would stop reads overlapping a write, but not make them wait for writes queued earlier. So the lock gives no ordering either. Ordering needs one queue. The cost is that two independent queries can no longer run side by side. These tables are small photo history rows, and all calls go through one LiteOrm single instance on one database file, where SQLite probably serialises most of the work anyway. The throughput lost should be negligible.

`clearHistory` moves onto the same queue, so it now returns right away and the rows are gone only when the worker reaches the task. That is a visible change in timing. No current code path calls it, but anyone who does will need a way to know when it has finished. That same need exists for every write: once writes are asynchronous and ordered, a caller may want to act once its row is really stored.

So each write gains an overload that takes a small listener interface, `WriteListener`, with a single `onWriteComplete()` method. It sits next to `QueryListener`. The old signatures delegate to the new ones with a null listener, so `insertHistory(htZhaoPian)` in the push service and `deleteHistoryBy("ids LIKE ?", ...)` in the activity compile and behave as before, apart from the ordering. The completion is posted through `mHandler`, just as query results are, so the callback always arrives on the main thread. A shared helper, `postWriteComplete`, does that posting and skips the post when no listener was given, so the old calls cause no extra main-thread messages.

`deleteHistoryBy` needs care because its varargs must stay last. The listener overload therefore takes the listener first: `deleteHistoryBy(WriteListener, String, String...)`. The existing call passes a String first, which cannot match a WriteListener, so overload resolution still picks the old method. Inside the old method I pass `(WriteListener) null` explicitly so the delegation is unambiguous to a reader.

For `undate`, the misspelt name stays as it is, since other code may call it. The listener variant uses the same name. `deleteHistory` and `insertHistory` follow the same pattern.

On edge cases: if a LiteOrm call throws inside a task, the single-thread executor replaces its dead thread and later tasks still run, so one failure does not wedge the queue. The listener for the failed write is not called, because `postWriteComplete` comes after the LiteOrm call. That seems right, since a completion callback should not fire for a write that did not happen. Queries already behave this way: if `mLiteOrm.query` throws, no HandlerRunnable is posted.

Callbacks posted to the main looper keep their relative order too. The worker posts them in the order tasks finish, and with one worker that is call order. So a caller that chains a write listener and a query listener sees them in the order it made the calls.

`queryIsExist` is untouched apart from now running on the ordered queue. It still passes null as the argument array, so the values must stay inside `whereClause`. The comment there stays accurate, and so does the main-looper comment in `queryAllHistory`. The class header and the field comment both describe the multi-thread pool and the caller-thread `clearHistory`, so both have to be rewritten to describe the single ordered worker.

A test should pin down ordering: insert a row, update it, and query all in quick succession, and check that the query listener gets exactly one row with the updated values. Another should delete by a where clause and query right after, and check that the deleted row is absent. A third should call `clearHistory` with a listener and, inside `onWriteComplete`, query all and check for an empty list. That test also confirms the callback runs on the main looper. The old no-listener overloads should be exercised to show they still queue their work and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers one shared access point to the HtZhaoPian rows in the LiteOrm file benu.db. Each write or
- * query is run as a Runnable on a fixed thread pool, and query results are posted through mHandler
- * to the main thread, where a HandlerRunnable passes them to the QueryListener. Because the pool
- * can hold several threads, queued tasks may overlap and finish out of call order; clearHistory
- * skips the pool and runs on the caller's thread.
+ * query, clearHistory included, is run as a Runnable on a single worker thread, so tasks never
+ * overlap and finish in the order they were called. Query results are posted through mHandler to
+ * the main thread, where a HandlerRunnable passes them to the QueryListener; writes given a
+ * WriteListener report through mHandler in the same way once the row change has been made.
  */
 package contract.duocai.com.custom_serve.database;
 
@@ -24,10 +24,11 @@
 public class DBToolZhaoPian {
     private static DBToolZhaoPian ourInstance;
     /**
-     * Sized one above whatever Myappalition.getNumberOfCPUCores() returns, e.g. 4 gives 5 threads,
-     * so an update queued right after an insert may run before the insert has finished.
+     * One worker thread runs every task in submission order, so an update queued right after an
+     * insert always sees the inserted row and a query queued after a delete never returns the
+     * deleted rows.
      */
-    ExecutorService threadPool = Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores() + 1);
+    ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private LiteOrm mLiteOrm = LiteOrm.newSingleInstance(Myappalition.mContect, "benu.db");
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -50,50 +51,96 @@
     }
 
     public void insertHistory(final HtZhaoPian history) {
+        insertHistory(history, null);
+    }
+
+    public void insertHistory(final HtZhaoPian history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.insert(history);
+                postWriteComplete(writeListener);
             }
         });
     }
 
     public void undate(final HtZhaoPian history) {
+        undate(history, null);
+    }
+
+    public void undate(final HtZhaoPian history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.update(history);
+                postWriteComplete(writeListener);
             }
         });
     }
 
 
     public void deleteHistory(final HtZhaoPian history) {
+        deleteHistory(history, null);
+    }
+
+    public void deleteHistory(final HtZhaoPian history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.delete(history);
+                postWriteComplete(writeListener);
             }
         });
 
     }
 
     public void deleteHistoryBy(final String whereClause, final String... value) {
+        deleteHistoryBy((WriteListener) null, whereClause, value);
+    }
+
+    public void deleteHistoryBy(final WriteListener writeListener, final String whereClause,
+                                final String... value) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.delete(new WhereBuilder(HtZhaoPian.class).where(whereClause, value));
+                postWriteComplete(writeListener);
             }
         });
     }
 
     /**
-     * Runs outside the pool on the caller's thread: it loads all rows, then deletes that list in a
-     * second call.
+     * Queued behind every earlier task: it loads all rows, then deletes that list in a second call,
+     * both on the worker thread. Returns before the rows are gone.
      */
     public void clearHistory() {
-        ArrayList<HtZhaoPian> histories = mLiteOrm.query(HtZhaoPian.class);
-        mLiteOrm.delete(histories);
+        clearHistory(null);
+    }
+
+    public void clearHistory(final WriteListener writeListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HtZhaoPian> histories = mLiteOrm.query(HtZhaoPian.class);
+                mLiteOrm.delete(histories);
+                postWriteComplete(writeListener);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread after a write has returned; moves the listener call onto the
+     * main thread, or does nothing when the caller gave no listener.
+     */
+    private void postWriteComplete(final WriteListener writeListener) {
+        if (writeListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    writeListener.onWriteComplete();
+                }
+            });
+        }
     }
 
     public void queryAllHistory(final QueryListener queryListener) {
@@ -140,4 +187,8 @@
     public interface QueryListener {
         void onQueryComplete(ArrayList<HtZhaoPian> histories);
     }
+
+    public interface WriteListener {
+        void onWriteComplete();
+    }
 }
